The decoded PC management response only exposes raw strings. Every screen that uses it has to do its own work: turn the waiting count into a number, compare the success text against "COMPLETE", and loop over the entry list to find one check-in or the entries in a given status. Each screen must also remember that the list can be null or contain null entries. The response should offer this interpretation itself, as read-only views over the existing data. The raw getters and setters, the JSON mapping and the parcel behaviour of the entries must stay exactly as they are.

Today PcmMainModel is a plain holder. It has two strings, approve_wait and success, and a list of PcList entries. Each entry is a flat bag of 22 strings. The comments say why everything is text: the mapper reads every value as text, so a JSON number or boolean arrives as a string, and a missing key or JSON null arrives as null. The list field is null when the key is missing or not an array, and it may contain null entries. That is the honest shape of the data, but it leaves all interpretation to the callers.

That cost shows in the presenter. It parses the response with LoganSquare and tests getSuccess().equals("COMPLETE"). It passes getPc_list() straight to the view and hands getApprove_wait() to showCountWait as raw text. So the comparison with the magic value lives in the caller, and any screen that needs the count as a number has to parse it itself. Any screen that needs one entry, or the entries in one status, has to write its own loop with its own null checks. The model is the one place that knows the quirks of this payload, so it should own that knowledge.

My plan is to add read-only helpers next to the raw accessors and leave every existing method alone. getApprove_wait() still returns the text exactly as received, and getSuccess() still returns the raw flag. The new methods only read fields. None of them caches anything or writes back. That matters because setPc_list stores the caller's list itself and the getter hands the same list back, so the helpers must reflect whatever is in that list at call time.

For the waiting count, getApproveWaitCount() trims the text and runs Integer.parseInt. A null, empty or non-integer value gives 0. I considered a variant that takes a fallback value, but that is just a default overload. It also spreads the question of what a broken count means across the callers again. A badge showing zero pending items is the natural neutral reading for this count. With approve_wait set to "3", getApprove_wait() gives "3" and the new method gives 3. With " 12 " the raw getter still gives " 12 " and the count is 12. With "abc" or null the count is 0. A value like "3.0" is not an integer for parseInt and also gives 0. The javadoc says "non-integer" so nobody expects decimal handling.

For the success flag, isComplete() returns "COMPLETE".equals(success). I deliberately do not trim or ignore case. The existing comparison in the presenter is an exact equals, and the helper must agree with it for every non-null value. The only difference is that a null success gives false instead of throwing. Nothing changes for the presenter unless it chooses to switch over.

The list helpers have to respect the two documented oddities. A null list is treated as empty, and null entries are skipped. findByChkId returns the first entry whose chk_id equals the given id. It returns null when there is no match, when the id is null or when the list is null. I chose not to let a null id match entries with a null chk_id, because an entry without an id is not something a screen can meaningfully look up. Returning the first match keeps the behaviour predictable if the server ever repeats an id.

getEntriesWithStatus returns a new ArrayList in list order, never null and not backed by pc_list. That way, filtering for display cannot mutate the model that the adapter may still hold through the shared list reference. Here a null argument does match entries whose status is null. Filtering for "no status yet" is a plausible need, and the null key is a real state of the data, which the comments say the mapper produces for missing keys.

countByStatus gives a LinkedHashMap from status text to count, in the order each status first appears. A LinkedHashMap accepts a null key, so entries without a status are counted under null rather than being silently dropped. Null entries are skipped, and a null list gives an empty map. Take a list holding an entry with status "1", a JSON null, an entry with status "2" and another with status "1". Today a caller would have to write that loop itself. With the helper the result is {"1"=2, "2"=1}, and getEntriesWithStatus("1") returns the first and last entries in that order.

The status comparison itself belongs on the entry. So PcList gets hasStatus(String), which compares against the status field exactly and lets a null argument match only a null status. It reads the field directly rather than going through a setter. The existing comment warns that the parcel code sets fields without calling the setters, and reading the field means an entry restored from a Parcel behaves the same as one filled from JSON. hasStatus is a method, not a field, so it adds nothing to the parcel layout. The field list, which the wrapper depends on by name, and its order stay untouched.

I also have to make sure the new methods do not disturb the JSON side. According to the comments, the mapper reads and writes through specific getters and setters using its own key literals, not by discovering properties, so new methods should not add keys. That is probably so, given how the mapper is described, but it is worth confirming once against the mapper code before relying on it. I am adding no fields to either class, so the Parceler wrapper, which lists fields by name, is unaffected.

Some comments need mending so they stay true. The class header should mention that the response now offers read-only helpers that interpret the count and flag and look entries up, and that they never change a field. The comment on pc_list should say that the lookup helpers treat a null list as empty and skip null entries. The other comments remain accurate: the shared-list note on the setter, the no-argument constructor note and the field-order note.

The imports grow by ArrayList, LinkedHashMap and Map from java.util, all standard library. List is already imported. I use the diamond form for the new collections, which the Android toolchain accepts.

Tests should pin down each rule. For getApproveWaitCount, cover "3", " 12 ", "", null, "abc" and "3.0", and check that getApprove_wait() still returns the exact raw text. For isComplete, cover "COMPLETE", "complete", " COMPLETE" and null, so the exact-match choice is locked in. For findByChkId, cover a null list, a list with a null entry before the match, a repeated id returning the first entry, and a null id. For getEntriesWithStatus, check the order, that a null argument selects null statuses, and that changing the returned list leaves getPc_list() unchanged. For countByStatus, check the insertion order, the null key and the skipping of null entries. One test should also build a PcList, wrap and unwrap it with Parcels, and confirm that hasStatus answers the same afterwards, since that is the path where setters are bypassed.

@@ -3,11 +3,15 @@
  * holder of 22 strings. The JSON mappers fill and read both classes through setters and getters,
  * while the Parcelable wrapper reaches PcList's private fields directly by name. Only PcList
  * carries the @Parcel annotation, so only the entries, not the whole response, can be wrapped for
- * a Parcel.
+ * a Parcel. Beside the raw accessors the response offers read-only helpers that interpret the
+ * waiting count and the success flag and look entries up in the list; they never change a field.
  */
 package com.cyvetix.th.staff.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -21,7 +25,8 @@
     private String success;
     /**
      * Null when the key is missing or its value is not an array. It may hold null entries when the
-     * array contains JSON nulls.
+     * array contains JSON nulls. The lookup helpers below treat a null list as empty and skip null
+     * entries.
      */
     private List<PcList> pc_list;
 
@@ -29,6 +34,26 @@
         return approve_wait;
     }
 
+    /**
+     * The waiting count as a number. The text is trimmed before parsing; a null, empty or
+     * non-integer value gives 0, so a screen can show the count without parsing it itself.
+     * getApprove_wait() still returns the text exactly as received.
+     */
+    public int getApproveWaitCount() {
+        if (approve_wait == null) {
+            return 0;
+        }
+        String trimmed = approve_wait.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setApprove_wait(String approve_wait) {
         this.approve_wait = approve_wait;
     }
@@ -37,6 +62,14 @@
         return success;
     }
 
+    /**
+     * True only when success holds exactly "COMPLETE", the value callers check for a good
+     * response. A null or any other text, including a different letter case, gives false.
+     */
+    public boolean isComplete() {
+        return "COMPLETE".equals(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -51,6 +84,61 @@
      */
     public void setPc_list(List<PcList> pc_list) {
         this.pc_list = pc_list;
+    }
+
+    /**
+     * The first entry whose chk_id equals the given id, or null when there is none, when the id
+     * is null or when the list is null. Null entries are skipped.
+     */
+    public PcList findByChkId(String chkId) {
+        if (chkId == null || pc_list == null) {
+            return null;
+        }
+        for (PcList item : pc_list) {
+            if (item != null && chkId.equals(item.getChk_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the entries whose status equals the given one, in list order. Passing null
+     * selects the entries that have no status. The result is never null and is not backed by
+     * pc_list, so changing it leaves this model alone.
+     */
+    public List<PcList> getEntriesWithStatus(String status) {
+        List<PcList> result = new ArrayList<>();
+        if (pc_list == null) {
+            return result;
+        }
+        for (PcList item : pc_list) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many entries carry each status, keyed by the status text in the order each status first
+     * appears. Entries without a status are counted under a null key; null entries are skipped.
+     * A null list gives an empty map.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (pc_list == null) {
+            return counts;
+        }
+        for (PcList item : pc_list) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getStatus();
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     /**
@@ -207,6 +295,15 @@
             this.status = status;
         }
 
+        /**
+         * True when this entry's status equals the given text exactly; a null argument matches
+         * only an entry whose status is null. Reads the field, so it behaves the same for entries
+         * filled from JSON and from a Parcel.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
+        }
+
         public String getCertificate_file() {
             return certificate_file;
         }
